The backup status query does not produce well-formed XML for every account and ua it accepts. Both values go into the document exactly as given, so an ampersand or a less-than sign in either one yields a request that an XML parser rejects, although the input passed validation. Any such value should produce a well-formed document from which the receiver reads back the same text. Both fields are to be treated as plain text, so callers must not escape them beforehand. Values without XML-reserved characters, and the userAgent element, must go out exactly as they do today.

The pack method builds the request by string concatenation. Of the three text fields at the top of the document, only userAgent gets any treatment: it goes through CommonUtil.addCDATA. The account and ua values are appended raw between their tags. That is fine as long as they hold letters, digits and harmless punctuation, but nothing about a String field promises that, and the ua value is probably a device or client description where an ampersand is quite conceivable.

With ua set to "R&D <beta>", the present line writes <ua>R&D <beta></ua>. The ampersand starts an entity reference that never ends properly, and <beta> reads as an opening tag with no partner, so a parser gives up on the whole document, not just on that element. The same happens with an account containing either character. The caller gets no hint of this, because pack returns a string as usual, and GetAppBackupStatus simply returns the result of input.pack() as its own.

The cause is that two values meant as text are inserted as if they were markup. The cure therefore belongs where they are inserted. I want a small private method that replaces the ampersand, the less-than sign and the greater-than sign with their predefined entities, and I want both lines in pack to use it. With that, the example becomes <ua>R&amp;D &lt;beta&gt;</ua>, which a parser reads back as "R&D <beta>". An account of "user01" has nothing to replace and still gives <account>user01</account>.

The obvious alternative is to wrap account and ua with CommonUtil.addCDATA, as the userAgent line does. I decide against it because it would probably alter the request text for every value, including the ordinary ones that work now. To a conforming parser the two forms mean the same, but I cannot be sure how strictly the receiving side reads these elements, and there is no reason to touch requests that are already good. Escaping only what needs it keeps those identical. Rejecting the characters in checkInput would be worse still, since it would refuse input that XML can carry perfectly well.

The greater-than sign deserves a word. In element text it is only forbidden as the end of the sequence "]]>", so a ua of "a>b" is well-formed today. I still replace it everywhere, because one unconditional case is easier to trust than a look back at the two preceding characters. The text sent for "a>b" becomes "a&gt;b", while the value a parser reads stays the same. Quotes and apostrophes need nothing, as neither field is written into an attribute.

One kind of caller would notice the difference: one that already escapes the value itself. A ua of "R&amp;D" is read by the receiver as "R&D" today, and afterwards it would go out as "R&amp;amp;D" and be read as "R&amp;D". Trying to recognise existing entities would make the field ambiguous, since a literal "&amp;" could then never be sent. I prefer one clear rule, that both fields hold plain text, and I state it on the fields and in the header comment. Whether any code fills these fields with escaped text still has to be checked.

The method needs no null handling of its own. pack calls checkInput first, and according to the header comment that requires account, userAgent and ua. The os and needMmUrl elements can stay as they are, and I leave userAgent alone because it already has its own route. Control characters that XML 1.0 does not allow at all remain outside this fix, since no entity can express them and dropping them silently would alter the value.

A test should pack a request with reserved characters in both account and ua, parse the result, and compare the element text with the original strings. It should include "&lt;" as an input, to pin down that the ampersand is escaped and the text comes back literally, and a value containing "]]>". A second test should compare the exact opening part of the document for plain values, so that ordinary requests are shown not to move.

@@ -3,6 +3,8 @@
  * checkInput requires account, userAgent, ua and a non-empty apps array. The scalar fields are
  * then written, followed by an <apps> list whose items come from each App's own pack. Because
  * App.pack validates its id, one bad entry throws McsException and no string is returned.
+ * account and ua are taken as plain text and escaped while they are written; userAgent goes
+ * through CommonUtil.addCDATA instead.
  */
 package com.huawei.mcs.cloud.setting.data.getAppBackupStatus;
 
@@ -15,10 +17,16 @@
 
 public class GetAppBackupStatusReq extends McsInput {
 
+    /**
+     * Plain text. pack escapes it, so it must not be escaped beforehand.
+     */
     public String account;
 
     public String userAgent;
 
+    /**
+     * Plain text. pack escapes it, so it must not be escaped beforehand.
+     */
     public String ua;
 
     public int os;
@@ -48,6 +56,35 @@
         }
     }
 
+    /**
+     * Replaces the characters that XML reserves in element text with their entities. A value
+     * that has none of them comes back with the same content.
+     */
+    private static String escapeText(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    // Only "]]>" is forbidden in text, but escaping every '>' is always valid.
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String pack() throws McsException {
 
@@ -59,9 +96,9 @@
         sb.append("<getAppBackupStatus>");
         sb.append("<getAppBackupStatusReq>");
 
-        sb.append("<account>").append(this.account).append("</account>");
+        sb.append("<account>").append(escapeText(this.account)).append("</account>");
         sb.append("<userAgent>").append(CommonUtil.addCDATA(this.userAgent)).append("</userAgent>");
-        sb.append("<ua>").append(this.ua).append("</ua>");
+        sb.append("<ua>").append(escapeText(this.ua)).append("</ua>");
         sb.append("<os>").append(this.os).append("</os>");
         sb.append("<needMmUrl>").append(this.needMmUrl).append("</needMmUrl>");
 
